The bottom-tab test only walks the tabs forward once: Home, then Blacklist, then Mine. It never moves from Mine back to Blacklist, which is where Mine's selected icon has to be reset. It never clicks a tab that is already selected. The hidden jobs tab is clicked only at the end, and only the pager index is checked afterwards, although the comment says that click should change nothing.

The test should also cover walking the tabs backwards, re-clicking the selected tab, and clicking the hidden tab straight after launch. Each of these should check that both the page and all three icons stay consistent.

The single test, launchShowsHomeAndTabsMoveThePager, builds MainActivity and settles it. It asserts that the pager has three pages and opens on index 0 with a HomeFragment at page 0. It then clicks ll_tab_blacklist and ll_tab_mine in that order, checking the pager index and the three icons through assertIcons each time. The icons are compared as resource ids via getCreatedFromResId, so an assertion really pins which mipmap each ImageView holds.

The weakness is the path it takes. Every move goes from a lower index to a higher one. The only icon that ever has to turn back to unselected is Home (after the Blacklist click) and then Blacklist (after the Mine click). Mine's selected icon is never reset, because Mine is the last visible tab clicked.

The activity probably keeps the icons in sync through some shared reset step. If that step forgot the Mine icon, the current test could not notice. A forward-only walk never leaves Mine once it is selected.

The hidden jobs tab has a similar gap. The comment before the jobs click says the final click "checks that a hidden tab changes nothing", yet only pager.getCurrentItem() is asserted after it, with no settle and no icon check. Suppose the handler behind ll_tab_jobs cleared every icon to unselected but left the pager alone. After Mine then jobs, the test would still see pager index 2 and pass, while the screen would show Mine's page with no tab highlighted. With the sharpened lines, the same sequence settles and then demands mic_home_unselected, mic_blacklist_unselected and mic_mine_selected, so that regression fails.

I see three additions. First, the end of the existing test gains a settle and a full assertIcons after the jobs click, and its comment changes to say that both pager and icons stay put. Second, a new test starts on Home and clicks Mine first. It expects index 2 with only Mine selected, then clicks Blacklist and expects index 1 with Blacklist selected and Mine back to mic_mine_unselected. That pins the reset the forward walk never reaches. The same test then clicks Blacklist again and expects index 1 and the same icons. A tab handler that toggled state, or that deselected the tab already on screen, would break that. Third, a test clicks ll_tab_jobs right after launch and expects index 0 with the launch icons unchanged. A stray handler on that hidden view would show up first there, before any other tab has touched the state.

All of these need the same two-line launch. Rather than copying the buildActivity and settle pair into three tests, I want a small private launch helper next to assertIcons and iconOf. The first test then uses it too, so every test in the class starts in exactly the same state. I considered also wrapping click and settle into one helper. That would mean rewriting every click pair in the existing test for no gain in coverage, so I keep the explicit TestSupport.click and TestSupport.settle calls in the style already used.

I also thought about checking a swipe of the pager, calling setCurrentItem directly and expecting the icons to follow. Whether MainActivity listens for page changes at all still has to be checked. A test for that would assert behaviour I cannot ground in these lines. The tab clicks and their effect on icons are what this test already treats as the contract, so the new cases stay with clicks.

A few edge cases remain. TestSupport.click is probably a plain performClick. If so, clicking a GONE view still reaches its listener, and the jobs assertions exercise the listener itself rather than just visibility. If it refused hidden views instead, the assertions would still hold and merely pass trivially. Adding a settle after the jobs click matters: if the handler posted work to the main looper, the old check could read the pager before that work ran. The new tests read the pager from R.id.vp_container exactly as the first one does and need no new imports. ViewPager, Robolectric, TestSupport and the R ids are all already used.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains an icon check at its end. The class header comment changes only to mention the added walks, so it no longer claims the file covers just the forward order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MainActivity's bottom tabs. It launches the activity and checks that the
  * three-page pager starts on a HomeFragment. It then clicks the Blacklist tab, then the Mine tab,
- * and after each click checks the pager index and all three tab icons. assertIcons and iconOf read
+ * and after each click checks the pager index and all three tab icons. Further tests walk the tabs
+ * backwards, click an already selected tab again, and click the hidden jobs tab at launch, each
+ * time checking that the pager and the icons stay consistent. assertIcons and iconOf read
  * each icon back as the resource id its drawable was created from, so icon swaps are compared as
  * ids, not pixels.
  */
@@ -30,8 +32,7 @@
     /** The app opens on Home; the Blacklist and Mine tabs move the pager and swap the icons. */
     @Test
     public void launchShowsHomeAndTabsMoveThePager() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -53,9 +54,45 @@
         assertEquals(2, pager.getCurrentItem());
         assertIcons(activity, R.mipmap.mic_home_unselected, R.mipmap.mic_blacklist_unselected, R.mipmap.mic_mine_selected);
 
-        // The hidden jobs tab owns no page and leaves the pager where it is.
+        // The hidden jobs tab owns no page and leaves the pager and the icons where they are.
         TestSupport.click(activity.findViewById(R.id.ll_tab_jobs));
+        TestSupport.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.mic_home_unselected, R.mipmap.mic_blacklist_unselected, R.mipmap.mic_mine_selected);
+    }
+
+    /** Walking back from Mine resets its icon; clicking the selected tab again changes nothing. */
+    @Test
+    public void tabsWalkedBackwardsResetTheIcons() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+
+        TestSupport.click(activity.findViewById(R.id.ll_tab_mine));
+        TestSupport.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.mic_home_unselected, R.mipmap.mic_blacklist_unselected, R.mipmap.mic_mine_selected);
+
+        TestSupport.click(activity.findViewById(R.id.ll_tab_blacklist));
+        TestSupport.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.mic_home_unselected, R.mipmap.mic_blacklist_selected, R.mipmap.mic_mine_unselected);
+
+        TestSupport.click(activity.findViewById(R.id.ll_tab_blacklist));
+        TestSupport.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.mic_home_unselected, R.mipmap.mic_blacklist_selected, R.mipmap.mic_mine_unselected);
+    }
+
+    /** The hidden jobs tab, clicked before any other tab, leaves Home on screen and selected. */
+    @Test
+    public void hiddenJobsTabAtLaunchKeepsHome() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+
+        TestSupport.click(activity.findViewById(R.id.ll_tab_jobs));
+        TestSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.mic_home_selected, R.mipmap.mic_blacklist_unselected, R.mipmap.mic_mine_unselected);
     }
 
     /**
@@ -68,6 +105,13 @@
         assertEquals(mine, iconOf(activity, R.id.iv_mine_icon));
     }
 
+    /** Builds and settles MainActivity the same way for every test here. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
     private static int iconOf(MainActivity activity, int id) {
         // Throws ClassCastException if the id is not an ImageView; getCreatedFromResId is
         // Robolectric's record of the resource the drawable came from.
